When an account-opening request is rejected, the receipt still ends with the "total deducted today" row, showing the monthly installment plus the initial saving. A customer reading it can believe the money has left the account although the same screen reports an error. The red error text has a flaw too: if the bank sends an error code without a description, the customer reads the word "null" under the code.

A rejected request's receipt should claim no deduction and leave no stray divider at the bottom, and its error text should contain only what was received. Receipts for accepted requests must stay as they are.

The receipt rows are built by makeContents, and setupData calls it before it has looked at the error code. The method receives only the list to fill, so it has no idea which kind of receipt it is filling. The check on the code comes afterwards and decides how the ReceiptsAckBean is constructed, but by then the rows are fixed and the same contents list goes into it. That ordering is the cause of the first problem: the outcome is known from the form, but too late to influence the rows.

The last group in makeContents is a divider followed by the total deducted today, which adds the monthly installment to the initial saving. Take an installment of 500000, an initial saving of 100000 and error code "05". The present condition treats "05" as an error, so the text appears in red, yet the rows still close with a total built from "600000" under a label saying it was deducted today. One screen says that the request failed and that the money was taken.

The second problem is in the same branch. The error text is the label, the code, a "<br>" and getErrorDesc(), joined without condition. In Java a null reference concatenated into a string becomes the four letters null, so code "05" with no description yields the label, then "05<br>null". An empty description is milder but still leaves a dangling line break. Whether the server always sends a description still has to be checked, but the receipt should not depend on it.

I decide the outcome first and hand it to makeContents. The condition moves unchanged in meaning into a small private method, isRejectedRequest, so that the row builder and the choice of receipt rest on one answer. Repeating the four comparisons inside makeContents would also work, but two copies of a list of accepted codes can drift apart, and then a red receipt could show the total again. Stripping the last entries from the list after it is built is worse, since it relies on their position.

For a rejected request I leave out the total and the divider before it together. Dropping only the row would leave a divider with nothing beneath it. The other rows stay: they describe what the customer asked for, such as the cashback row just above, and they remain useful when the customer asks the bank about the failure. I considered showing a zero total instead, but that is still a statement about the account, and an error code alone does not prove it. Saying nothing about a deduction is the honest choice.

The accepted codes keep their exact meaning: null, empty, "00", "000", and "S" in either case. With code "00" and the same amounts, the present lines add the divider and the total from "600000", and the new lines do exactly that, in the same order and through the same getAmountWithCcy and addDouble calls. With "05" and no description, the error text becomes the label followed by "05" alone. With "05" and a description of "Insufficient balance", it is the label, "05<br>Insufficient balance", just as it is today.

Nothing changes for whoever opens this screen. The terms screen sets this class on an intent, and that keeps working, because the only signature that changes belongs to a private method. The comment on makeContents lists the total as the closing group without qualification, so it has to mention the rejected case. The explanation of the codes belongs with the method that now compares them.

A test should pin down the last entries of the receipt for an accepted and a rejected code: total present with its divider for "00", "s" and a null code, both absent for "05", with the cashback row last. It should also check the error text for a null, an empty and a filled description, with no "<br>" in the first two cases. The boundary worth a case of its own is "0", which is not among the accepted codes and so counts as rejected both before and after.

@@ -69,19 +69,21 @@
 
         final ArrayList<ReceiptsAckBean> receiptsAckBean = new ArrayList<>();
         ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents = new ArrayList<>();
+        final STakaHadiahForm ackGt = sktaAckgt.getTakaHadiahForm();
+        final boolean isRejected = isRejectedRequest(ackGt);
+
         // makeContents reads sktaAckgt, so this call has to come after the assignment above.
-        makeContents(contents);
-
-        final STakaHadiahForm ackGt = sktaAckgt.getTakaHadiahForm();
+        makeContents(contents, isRejected);
 
         String subtitleAdvice = getString(R.string.mb2_oa_lbl_takaBungaReceiptWithInsuranceSubtitle);
 
-        // Treated as success when the code is null or empty, "00", "000", or "S" in any case. Any
-        // other code, such as "05", produces the error receipt, which shows the label, the code
-        // and the description joined by "<br>" in red.
-        if (!TextUtils.isEmpty(ackGt.getErrorCode()) && !ackGt.getErrorCode().equals("00") &&
-                !ackGt.getErrorCode().equals("000") && !ackGt.getErrorCode().equalsIgnoreCase("S")) {
-            String errorDesc = getString(R.string.mb2_oa_lbl_takaErrorCode) + ackGt.getErrorCode() + "<br>" + ackGt.getErrorDesc();
+        // The error receipt shows the label and the code in red, followed by "<br>" and the
+        // description when there is one.
+        if (isRejected) {
+            String errorDesc = getString(R.string.mb2_oa_lbl_takaErrorCode) + ackGt.getErrorCode();
+            if (!TextUtils.isEmpty(ackGt.getErrorDesc())) {
+                errorDesc += "<br>" + ackGt.getErrorDesc();
+            }
             receiptsAckBean.add(new ReceiptsAckBean("TAKA Hadiah", subtitleAdvice, ackGt.getTransferDate(), ackGt.getTransferStatusDesc(),
                     ackGt.getReferenceNo(), ackGt.getStatusCd(), contents, "", errorDesc, Color.RED));
         } else {
@@ -143,11 +145,21 @@
     }
 
     /**
+     * A request counts as accepted when its error code is null or empty, "00", "000", or "S" in
+     * any case. Any other code, such as "05", means it was rejected.
+     */
+    private boolean isRejectedRequest(STakaHadiahForm form) {
+        final String errorCode = form.getErrorCode();
+        return !TextUtils.isEmpty(errorCode) && !errorCode.equals("00") &&
+                !errorCode.equals("000") && !errorCode.equalsIgnoreCase("S");
+    }
+
+    /**
      * Appends the rows in display order. Entries built with true are inserted between field
      * groups: funding and email, account type and insurance, savings plan, income and amounts,
-     * then the total deducted today.
-     */
-    private void makeContents(ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents) {
+     * then the total deducted today, which is left out when the request was rejected.
+     */
+    private void makeContents(ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents, boolean isRejected) {
         final STakaHadiahForm ackGt = sktaAckgt.getTakaHadiahForm();
         final STakaHadiahProd gtProd = ackGt.getTakaHadiahProd();
         ReceiptsAckBean.ReceiptsAckContentBean contentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
@@ -229,14 +241,17 @@
         contentBean.addNormalContent(getString(R.string.mb2_oa_lbl_th_confirm_cashBackReward), gtProd.getCurrency() + SHFormatter.Amount.format(gtProd.getCashbackValue()));
         contents.add(contentBean);
 
-        contents.add(new ReceiptsAckBean.ReceiptsAckContentBean(true));
-
-        contentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        // The total is the monthly installment plus the initial saving. With 500000 and 100000,
-        // addDouble returns "600000", which getAmountWithCcy prefixes with the localized label and
-        // a space.
-        contentBean.addNormalContent(getString(R.string.mb2_ao_lbl_takaTotalDeductedToday), getAmountWithCcy(addDouble(SHUtils.getDouble(gtProd.getMonthlyInstallment()), SHUtils.getDouble(gtProd.getInitialSaving()))));
-        contents.add(contentBean);
+        // A rejected request must not claim a deduction, so its divider and total are both omitted.
+        if (!isRejected) {
+            contents.add(new ReceiptsAckBean.ReceiptsAckContentBean(true));
+
+            contentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
+            // The total is the monthly installment plus the initial saving. With 500000 and 100000,
+            // addDouble returns "600000", which getAmountWithCcy prefixes with the localized label
+            // and a space.
+            contentBean.addNormalContent(getString(R.string.mb2_ao_lbl_takaTotalDeductedToday), getAmountWithCcy(addDouble(SHUtils.getDouble(gtProd.getMonthlyInstallment()), SHUtils.getDouble(gtProd.getInitialSaving()))));
+            contents.add(contentBean);
+        }
     }
 
     /**
